When a board's JSON lacks "name" or "id", the parse failure is logged only as a bare "Caught Exception" with a stack trace. Nothing says which required key was missing, which keys did arrive, or which board it was. Serializing such a half-empty board afterwards silently drops its id and name. A null JSON argument yields null with no trace at all. We want these failures to explain themselves in Logcat, and in the Crashlytics breadcrumbs that accompany a crash report, without changing what is parsed, returned or written.

Today `fromJSON` reads "name" and "id" with `getString`, which throws when either key is absent. The catch block then logs with the tag "OBVARA ANDROID ", the fixed message "Caught Exception" and the exception, and forwards the exception to `Crashlytics.getInstance().core.logException`. The board keeps its defaults: null strings, false flags and order 0. That fallback is deliberate and stays. The problem is what the log says. The exception text names only the first key that `getString` tripped over. It says nothing about the second key, about which keys the object did contain, or about which board it was. With several boards arriving in one payload, a report like that cannot be traced back to the data.

`toJSON` has a quieter version of the same gap. It always writes `selected`, and its comment notes that `putOpt` drops the id and name when they are null, as after a failed parse. So a board that failed to parse can be written back out without an id, and nothing anywhere records that this happened. `createBoardFromJSON` returns null for a null argument and also says nothing. Callers that build a board from raw JSON then call `isSelected()` on the result straight away, so a null here probably ends in a crash whose report has no hint of where the null came from.

I keep the existing behaviour everywhere: same return values, same defaults, same JSON output, same exceptions swallowed. Only the diagnostics change. First, I pull the repeated tag string into a private `TAG` constant with exactly the same text, so Logcat filters people already use keep working. It stays private so the public key constants are the only public constants, as before.

Second, I add two small private helpers. `logException(message, e)` writes the message to Logcat at error level and records the same message as a Crashlytics breadcrumb via `core.log`. It then calls `core.logException(e)` exactly as the catch blocks do today. `logWarning(message)` does the same at warning level, without an exception. Crashlytics is already a dependency here, and `core.log` belongs to the same core object the file already uses. I prefer helpers over copying two or three lines into four places, because every failure path then reports the same way.

The heart of the change is `describeParseFailure(json)`. It builds the message for a failed parse. It lists which of the required keys `NAME` and `ID` are missing, using `has` so it reports both when both are absent rather than just the first. It lists the keys present via `names()`. It includes the id when the object has one, so a failure caused by a missing name still points at a specific board. I deliberately log key names and the id, not values like the board name. That gives enough to identify the shape of the bad payload without copying user content into crash reports.

I build this message inside the catch block instead of checking the keys up front and returning early. An early return would stop the exception from reaching `logException`, and Crashlytics would lose the non-fatal it records today. Keeping `getString` as the thing that throws also keeps the ordering the inline comment relies on: the name is read into a local first and the id is read before any setter runs, so a failure still leaves the board untouched.

There are edge cases in the message builder. `fromJSON` is public, so someone could call it with null. `getString` then throws a NullPointerException, which the broad catch already swallows. The helper must not throw a second time while building the message, so it checks for null first and returns "Could not parse board: JSON is null". An empty object has `names()` returning null, so I check `length()` first and print "none". If the exception has some other cause and neither key is missing, the missing list reads "none", which is still accurate. An id that is present but JSON null comes out through `optString` as the text "null", which is fine for a log line.

In `toJSON` I add a warning before the try block when `boardID` or `boardName` is null. It prints the id when there is one and only "present" or "missing" for the name, for the same privacy reason. The `put` and `putOpt` calls are unchanged, so the output is identical. The catch there now names the board being serialized instead of "Caught Exception".

In `createBoardFromJSON` the null branch gets an else that logs a warning and still returns null. This matters because of how callers use the result. The breadcrumb will sit right before the crash in the report if a caller dereferences that null. I update the method's comment to say a null argument now logs a warning, and the class header to say parse failures are logged with the missing and present keys. The comment in `toJSON` about `putOpt` dropping null fields stays true and needs no change.

Take `{"id":"123","selected":true}` as an example. Today `getString(NAME)` throws "No value for name", and Logcat shows "Caught Exception" with that trace. With the new lines the board's fields stay exactly as before, but the message reads: Could not parse board 123 (missing required keys: name; keys present: ["id","selected"]). That is followed by the same exception trace and the same non-fatal in Crashlytics. For `{"selected":true}` the message becomes: Could not parse board (missing required keys: name, id; keys present: ["selected"]).

If that second board is then serialized, `toJSON` first warns: Serializing incomplete board (id missing, name missing); missing keys are left out of the JSON. It then returns the same object as today, with `selected`, `isGroupAccount` and `order` and no id or name. A complete board such as `{"id":"7","name":"A &amp; B"}` produces no new log lines at all. It parses to id "7" and name "A & B" exactly as before.

A test should pin down that the parsed fields and `toJSON` output are unchanged for complete, partial, empty and null input. It should also pin the message text from `describeParseFailure` for a missing name, a missing id, both missing, an empty object and null. The last two matter most, because a helper that throws inside a catch block would turn a logged failure into a crash. The Crashlytics calls need a stub in unit tests, as the existing catch blocks probably already do.

@@ -2,7 +2,7 @@
  * Holds a board's id, name, selection flag, group-account flag and order; createBoardFromJSON
  * builds it from JSON and toJSON writes it back. Unlike the optional reads elsewhere, fromJSON
  * requires both the name and id keys. A parse failure is logged to Logcat and Crashlytics rather
- * than thrown.
+ * than thrown, together with the required keys that were missing and the keys that were present.
  */
 package com.obvara.android.obvara.model;
 
@@ -20,6 +20,8 @@
     public static final String IS_GROUP_ACCOUNT = "isGroupAccount";
     public static final String ORDER = "order";
 
+    private static final String TAG = "OBVARA ANDROID ";
+
     private String boardName;
     private String boardID;
     private boolean selected;
@@ -31,8 +33,8 @@
     }
 
     /**
-     * A null argument gives null. A JSON object lacking "name" or "id" still gives a Board, but
-     * its fields stay at their defaults.
+     * A null argument gives null and logs a warning. A JSON object lacking "name" or "id" still
+     * gives a Board, but its fields stay at their defaults.
      */
     public static Board createBoardFromJSON(JSONObject json) {
         Board board = null;
@@ -40,6 +42,8 @@
         if (json != null) {
             board = new Board();
             board.fromJSON(json);
+        } else {
+            logWarning("createBoardFromJSON called with null JSON, returning null");
         }
 
         return board;
@@ -79,6 +83,13 @@
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
 
+        if (this.boardID == null || this.boardName == null) {
+            logWarning("Serializing incomplete board (id "
+                    + (this.boardID == null ? "missing" : this.boardID)
+                    + ", name " + (this.boardName == null ? "missing" : "present")
+                    + "); missing keys are left out of the JSON");
+        }
+
         try {
             // selected is always written, while putOpt drops the id and name when they are null,
             // as after a failed parse.
@@ -88,8 +99,7 @@
             json.putOpt(IS_GROUP_ACCOUNT, this.isGroupAccount);
             json.putOpt(ORDER, this.order);
         } catch (Exception e) {
-            Log.e("OBVARA ANDROID ", "Caught Exception", e);
-            Crashlytics.getInstance().core.logException(e);
+            logException("Could not serialize board " + this.boardID, e);
         }
 
         return json;
@@ -110,8 +120,46 @@
             this.setIsGroupAccount(json.optBoolean(IS_GROUP_ACCOUNT));
             this.setOrder(json.optInt(ORDER));
         } catch (Exception e) {
-            Log.e("OBVARA ANDROID ", "Caught Exception", e);
-            Crashlytics.getInstance().core.logException(e);
+            logException(describeParseFailure(json), e);
         }
     }
+
+    private static String describeParseFailure(JSONObject json) {
+        if (json == null) {
+            return "Could not parse board: JSON is null";
+        }
+
+        StringBuilder missing = new StringBuilder();
+        if (!json.has(NAME)) {
+            missing.append(NAME);
+        }
+        if (!json.has(ID)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(ID);
+        }
+
+        StringBuilder message = new StringBuilder("Could not parse board");
+        if (json.has(ID)) {
+            message.append(' ').append(json.optString(ID));
+        }
+        message.append(" (missing required keys: ")
+                .append(missing.length() > 0 ? missing.toString() : "none")
+                .append("; keys present: ")
+                .append(json.length() > 0 ? json.names().toString() : "none")
+                .append(')');
+        return message.toString();
+    }
+
+    private static void logException(String message, Exception e) {
+        Log.e(TAG, message, e);
+        Crashlytics.getInstance().core.log(message);
+        Crashlytics.getInstance().core.logException(e);
+    }
+
+    private static void logWarning(String message) {
+        Log.w(TAG, message);
+        Crashlytics.getInstance().core.log(message);
+    }
 }
